There is no way to tell what changed between two fetched notification lists. Equality covers all six fields, so a notification whose status has moved on looks like one entry vanishing and an unrelated one arriving. Given an earlier and a later list, callers should learn which notifications are new, which only changed status, which changed in any other field, and which are gone, matched by id. Each id is reported at most once, and entries lacking an id are left out. Equality, JSON keys and parcel layout stay as they are.

The class offers one way to compare two notifications, and that is equals. Its return expression joins six checks: id, message, destination, sender, type and status. The header comment spells out the consequence, that instances with equal fields behave as one key in sets and maps. That is right for a value type, but it answers only whether two instances are identical in every field.

The question that a refresh raises is a different one. NotificationApi.getNotifications gives a list of NotificationDTO, and NotificationItemDTO.getData hands out such a list too, so a caller can easily end up holding an earlier list and a later one. With equals as the only tool, any field that moves turns the same notification into a stranger.

Take an earlier list with one entry, id "n1", type "info", status "unread", and a later list where the only difference is status "read". Under the present expression the first five checks are true, the last is false, and equals returns false. A list or set difference then says that one notification left and another one came. Nothing happened except that a notification was read, and a screen that relies on this would probably drop and redraw the row, or announce it as new.

Loosening equals to look at the id alone is the tempting shortcut, and I reject it. The documented contract says six fields, and any set, map or comparison that depends on it would silently begin to treat an outdated instance as interchangeable with a fresh one. The comparison between lists has to be a separate operation, with equals giving the same answer for every pair as it does now.

So I add a static compareLists that takes the earlier and the later list and returns a small result object, ListChanges, with four lists: added, statusChanged, contentChanged and removed. I want status apart from the rest because it is the one field here that is declared without final, and because a status move is usually the cheap case for a caller: the text is the same and only the marker differs. Returning a single "changed" list would make every caller compare the fields again.

To separate the two cases I need a check over the five fields other than status. Writing those five comparisons a second time beside equals would invite drift: a seventh field added later could land in one and not in the other. I therefore move them into a private hasSameContent and let equals be that check followed by the status comparison. The operands and their order are unchanged, and Intrinsics.areEqual still does each comparison, so the result is the same for every pair. The comment in hashCode about folding in the same order as equals also stays true.

The matching works on maps keyed by id. Each list goes through indexById, which fills a LinkedHashMap. I then walk the later map and remove the matching entry from the earlier one as I go. If nothing comes back, the notification is added; if something comes back, it is compared. Whatever is left in the earlier map at the end has no counterpart and is removed. That is linear in the two list sizes, where a nested search would be quadratic, and the linked map keeps the results in list order instead of hash order.

Running the example again, the earlier map holds "n1" and the later map holds "n1". The removal returns the old instance, hasSameContent is true, the statuses "unread" and "read" differ, and the later instance goes into statusChanged. The other three lists are empty. If the later list also carries an id "n2", that one lands in added; if "n1" is missing from the later list altogether, the old instance lands in removed.

A notification can change its message and its status in the same refresh. I put it in contentChanged only, since the caller has to redraw everything in that case anyway, and reporting it twice would make the lists overlap. The order of the branches settles this: content is checked first and status only afterwards. A notification equal to its earlier self appears nowhere, so four empty lists mean that no matched entry differs and none came or went. Pure reordering is not reported, and the comment on the method says so.

Repeated ids need a decision as well. If a list carries the same id twice, the map keeps the last instance in the position of the first, so each id is judged once. Without indexing the later list too, the second occurrence would find its partner already removed and be reported as added, which would be wrong. Entries with a null id are a real possibility, because decoding can fill the fields without going through the constructor. They cannot be matched to anything, and sharing the null key would fold unrelated notifications into one, so indexById leaves them out, together with null elements of the list.

The message comparison relies on how NotificationMessageDTO defines equality, exactly as equals does at present. It probably compares by value; if it did not, every refetched notification with a message would end up in contentChanged. That is worth confirming, though it would already be a fault in equals as it stands.

One limit belongs in the documentation. getNotifications takes a notification type and an app, so two lists fetched with different arguments cover different ground, and everything outside the second selection would show up as removed. The method cannot detect that from the lists, so the comment tells callers to compare lists from the same query.

As for the surroundings, ListChanges is a static nested class and the new methods add no instance field to NotificationDTO, so the decoded keys and the sequence that writeToParcel produces are not touched. The result lists are handed out as unmodifiable views, since they describe a finished comparison. The two list parameters get the same Intrinsics.checkNotNullParameter treatment that the constructor gives its own arguments. Beyond that I need only a handful of java.util imports, and the header comment should mention that there are now two notions of sameness.

Tests should pin down each of the four outcomes alone, then a combined change of message and status landing only in contentChanged. Two equal lists must give four empty results, also when the order differs. A repeated id in the later list must be reported once with its last instance, and an entry without an id must appear in no result. Finally, equals deserves a case for each of the six fields differing on its own, to show that drawing the shared check out of it leaves its answers alone.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel fixes the order that the CREATOR's reader must
  * follow: id, a presence flag with the nested message, then destination, sender, type and status.
  * equals, hashCode and toString all cover the same six fields, so instances with equal fields
- * behave as one key in sets and maps.
+ * behave as one key in sets and maps. compareLists instead matches notifications by id alone, so
+ * that one whose status or content moved on is still recognised as the same notification.
  */
 package app.notification;
 
@@ -15,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,10 @@
     private final NotificationMessageDTO message;
     @SerializedName("sender")
     private final String sender;
+    /**
+     * Compared apart from the other fields: compareLists reports a notification that differs only
+     * here as a status change, not as a content change.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("type")
@@ -56,6 +67,32 @@
         this.status = status;
     }
 
+    /**
+     * Reports what happened between two lists, matching notifications by id. One that differs in
+     * status and in another field counts as a content change only; a mere change of order is not
+     * reported. If an id repeats within a list, its last entry counts; entries without an id are
+     * left out. Both lists should come from the same query, as everything that the later one does
+     * not cover is reported as removed.
+     */
+    public static ListChanges compareLists(List<NotificationDTO> earlier, List<NotificationDTO> later) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Intrinsics.checkNotNullParameter(later, "later");
+        Map<String, NotificationDTO> unmatched = indexById(earlier);
+        ListChanges changes = new ListChanges();
+        for (NotificationDTO notification : indexById(later).values()) {
+            NotificationDTO previous = unmatched.remove(notification.id);
+            if (previous == null) {
+                changes.added.add(notification);
+            } else if (!previous.hasSameContent(notification)) {
+                changes.contentChanged.add(notification);
+            } else if (!Intrinsics.areEqual(previous.status, notification.status)) {
+                changes.statusChanged.add(notification);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
+    }
+
     public final String getDestination() {
         return this.destination;
     }
@@ -81,6 +118,13 @@
         return this.status;
     }
 
+    /**
+     * Compares every field except status. equals builds on this, so a new field belongs here.
+     */
+    private boolean hasSameContent(NotificationDTO other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.destination, other.destination) && Intrinsics.areEqual(this.sender, other.sender) && Intrinsics.areEqual(this.type, other.type);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,11 +133,24 @@
             return false;
         }
         NotificationDTO notificationDTO = (NotificationDTO) obj;
-        return Intrinsics.areEqual(this.id, notificationDTO.id) && Intrinsics.areEqual(this.message, notificationDTO.message) && Intrinsics.areEqual(this.destination, notificationDTO.destination) && Intrinsics.areEqual(this.sender, notificationDTO.sender) && Intrinsics.areEqual(this.type, notificationDTO.type) && Intrinsics.areEqual(this.status, notificationDTO.status);
+        return hasSameContent(notificationDTO) && Intrinsics.areEqual(this.status, notificationDTO.status);
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Keeps list order. Gson can leave the id null; such entries cannot be matched and are skipped.
+     */
+    private static Map<String, NotificationDTO> indexById(List<NotificationDTO> notifications) {
+        Map<String, NotificationDTO> byId = new LinkedHashMap<>();
+        for (NotificationDTO notification : notifications) {
+            if (notification != null && notification.id != null) {
+                byId.put(notification.id, notification);
+            }
+        }
+        return byId;
     }
 
     public final int hashCode() {
@@ -140,4 +197,35 @@
         dest.writeString(this.type);
         dest.writeString(this.status);
     }
+
+    /**
+     * The outcome of compareLists. An id appears in at most one of the four lists, and in none if
+     * its notification is unchanged. The lists are read-only.
+     */
+    public static final class ListChanges {
+        private final List<NotificationDTO> added = new ArrayList<>();
+        private final List<NotificationDTO> statusChanged = new ArrayList<>();
+        private final List<NotificationDTO> contentChanged = new ArrayList<>();
+        private final List<NotificationDTO> removed = new ArrayList<>();
+
+        /** Later instances whose id the earlier list lacks. */
+        public final List<NotificationDTO> getAdded() {
+            return Collections.unmodifiableList(this.added);
+        }
+
+        /** Later instances that differ from the earlier ones in status alone. */
+        public final List<NotificationDTO> getStatusChanged() {
+            return Collections.unmodifiableList(this.statusChanged);
+        }
+
+        /** Later instances that differ in a field other than status. */
+        public final List<NotificationDTO> getContentChanged() {
+            return Collections.unmodifiableList(this.contentChanged);
+        }
+
+        /** Earlier instances whose id the later list lacks. */
+        public final List<NotificationDTO> getRemoved() {
+            return Collections.unmodifiableList(this.removed);
+        }
+    }
 }
